The endianness enumeration describes big- and little-endian layouts in detail, but it cannot apply them. Code that holds a member has to compare it against bigEndian and hand-roll the shifting and byte indexing for every multi-byte field. That duplicates the logic and makes it easy to get the order backwards. Each member should be able to turn a run of bytes into an unsigned value in its own order, and lay a value back out into bytes. It should also name the matching java.nio byte order. Existing lookups and members must behave exactly as they do now.

Today the class is a plain frozen enumeration with two members, bigEndian at ordinal 1 and littleEndian at ordinal 2. There are two make overloads that resolve an ordinal or a tag through the range reached via bigEndian, and DEFAULT is an alias for bigEndian. The class javadoc spends most of its length on how each order lays out 0x28451582 and how a little-endian read of 78 56 34 12 yields 0x78, 0x5678 or 0x12345678 depending on width. Nothing in the type turns that description into behaviour.

The message code in the program shows the cost. A message reads an ordinal byte, calls make, checks that the result is one of the two members, and then passes `_endian == BSusiEndianEnum.bigEndian` into a buffer's setBigEndian. Another message branches on `_endian == BSusiEndianEnum.bigEndian` directly. Every consumer turns the enum into a boolean and then does its own byte work. Each one that needs to pack or unpack a field by hand probably repeats the same index arithmetic. That is where a reversed index slips in.

I want the knowledge to live on the members. The first piece is isBigEndian(), which returns `this == bigEndian`. Identity is the right test here. The constructor is private and the only two instances are the static fields, so there is no third object to confuse it. The second piece is toByteOrder(), which returns ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. That lets code that works with java.nio buffers configure them straight from the member instead of going through a boolean. It needs an import of java.nio.ByteOrder, which is standard library.

The main addition is a decode/encode pair plus a toBytes convenience. decode(buf, offset, length) walks length bytes and accumulates `(value << 8) | (byte & 0xFF)`. This is exactly the shift-and-or sequence the class javadoc spells out. Only the index differs by member. bigEndian reads offset + i, so the most significant byte comes first. littleEndian reads offset + length - 1 - i, so it starts from the highest address, where its most significant byte sits. Masking with 0xFF matters because Java bytes are signed. Without the mask, 0x82 would smear ones across the upper bits.

encode(value, buf, offset, length) runs the other way. For i from 0, it takes `(byte)(value >>> (8 * i))`, which is the i-th least significant byte. littleEndian stores it at offset + i. bigEndian stores it at offset + length - 1 - i. Bits above the requested length are simply dropped, which is what a fixed-width wire field wants. toBytes(value, length) allocates a fresh array and encodes into it at offset 0, for callers that build messages piece by piece.

I considered putting these as static helpers taking a boolean, mirroring what the callers do today. That would keep the boolean as the currency and leave the enum as a label. Putting them on the instance means a member read from the wire can be used directly, with no chance of passing the wrong flag. I also considered a make overload taking a ByteOrder. I leave it out because the natural mapping would quietly turn an unexpected argument into littleEndian. The two existing make methods already cover how members are obtained.

Lengths need a firm contract. A long holds eight bytes, so the valid range is 1 to 8. A private static checkLength throws IllegalArgumentException outside that range, with a message naming the bad length. It runs first in decode, encode and toBytes. In toBytes this matters especially, because a negative length would otherwise surface as a NegativeArraySizeException from the allocation. I reject 0 rather than returning 0, because asking for a zero-width field is almost certainly a caller bug. Offsets and array bounds are left to the array access itself, which already throws ArrayIndexOutOfBoundsException with the offending index. At length 8 the value can legitimately come back negative when the top bit is set, and the javadoc on decode says so. Callers reading unsigned 32-bit fields get a non-negative long, which is why decode returns long rather than int.

Take the bytes 28 45 15 82 with offset 0 and length 4. Today there is no way to ask either member for a value. Under the new lines, bigEndian.decode gives 0x28451582, and littleEndian.decode gives 0x82154528. Both are positive longs, because length 4 leaves the upper four bytes zero. For the javadoc's own example, bytes 78 56 34 12, littleEndian.decode gives 0x78 at length 1, 0x5678 at length 2 and 0x12345678 at length 4. This is exactly the same-address property the comment describes. bigEndian.decode of the same bytes at length 2 gives 0x7856.

Going the other way, bigEndian.toBytes(0x28451582L, 4) yields 28 45 15 82 and littleEndian.toBytes(0x28451582L, 4) yields 82 15 45 28. These match the memory table in the class javadoc column for column. bigEndian.toBytes(0x123456L, 2) yields 34 56, because the 0x12 byte is above the requested width and is dropped.

Nothing existing changes behaviour. The constants BIG_ENDIAN and LITTLE_ENDIAN, both make overloads, DEFAULT, getType and TYPE keep their lines as they are. The message code that calls make and compares against bigEndian and littleEndian compiles and behaves exactly as before. The new methods are all additive, and the only new static is a private helper, so there is no new static field and initialization order is unaffected. The comment on TYPE calling it the last static initializer stays true, because a static method is not an initializer. The header comment at the top of the file describes only naming and lookup, and the class javadoc only the two layouts, so I extend each to mention that members can read and write values in their order and name the java.nio equivalent. The rest of the existing prose stays as it is.

A test should pin down the round trip for each member at every length from 1 to 8. Encoding a value and decoding it back must give the value masked to that width. It should check both javadoc examples byte for byte against the table, including the three little-endian widths over 78 56 34 12. Further cases are a nonzero offset into a longer array, a byte with the high bit set such as 0x82 to prove the mask, and an eight-byte run of 0xFF decoding to -1. Lengths 0, 9 and a negative length should each be rejected with IllegalArgumentException. Finally, isBigEndian and toByteOrder should hold for both members and for DEFAULT.

@@ -1,9 +1,13 @@
 /*
  * Names the two byte orders as a frozen enumeration, bigEndian at ordinal 1 and littleEndian at 2.
  * Each is a singleton built from its int constant. The make methods map an ordinal or tag to one
- * of those two objects through the range all instances share, and DEFAULT is bigEndian.
+ * of those two objects through the range all instances share, and DEFAULT is bigEndian. Each
+ * member can also read and write unsigned multi-byte values in its own order and name the
+ * matching java.nio byte order.
  */
 package com.honeywell.cbus.enums;
+
+import java.nio.ByteOrder;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -73,6 +77,11 @@
  * <p>
  * But on a big-endian system, you would need to use three different addresses, at 
  * different offsets, to perform the three loads
+ * <p>
+ * Each member can apply its own order directly: {@link #decode(byte[], int, int)} assembles
+ * bytes into a value, {@link #encode(long, byte[], int, int)} and {@link #toBytes(long, int)}
+ * lay a value out, and {@link #toByteOrder()} names the equivalent java.nio order for code
+ * that works with buffers.
  */
  public final class BSusiEndianEnum
    extends BFrozenEnum
@@ -111,6 +120,23 @@
   }
 
   /**
+   * True for bigEndian, false for littleEndian. Identity is enough because the two fields
+   * are the only instances.
+   */
+  public boolean isBigEndian()
+  {
+    return this == bigEndian;
+  }
+
+  /**
+   * The java.nio byte order that lays out bytes the same way as this member.
+   */
+  public ByteOrder toByteOrder()
+  {
+    return isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+  }
+
+  /**
    * Private, so the two fields above remain the only members. The ordinal passed here is handed
    * straight to BFrozenEnum.
    */
@@ -121,6 +147,48 @@
    */
   public static final BSusiEndianEnum DEFAULT = bigEndian; 
 
+  /**
+   * Assembles length bytes starting at buf[offset] into an unsigned value, taking the most
+   * significant byte first for bigEndian and last for littleEndian. length runs from 1 to 8;
+   * at 8 the result is negative when the top bit of the most significant byte is set.
+   */
+  public long decode(byte[] buf, int offset, int length)
+  {
+    checkLength(length);
+    long value = 0;
+    for (int i = 0; i < length; i++)
+    {
+      int index = isBigEndian() ? offset + i : offset + length - 1 - i;
+      value = (value << 8) | (buf[index] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * Writes the low length bytes of value into buf starting at offset, most significant byte
+   * first for bigEndian and last for littleEndian. Bits above length bytes are dropped.
+   */
+  public void encode(long value, byte[] buf, int offset, int length)
+  {
+    checkLength(length);
+    for (int i = 0; i < length; i++)
+    {
+      int index = isBigEndian() ? offset + length - 1 - i : offset + i;
+      buf[index] = (byte)(value >>> (8 * i));
+    }
+  }
+
+  /**
+   * Returns a new array of length bytes holding value in this member's order.
+   */
+  public byte[] toBytes(long value, int length)
+  {
+    checkLength(length);
+    byte[] buf = new byte[length];
+    encode(value, buf, 0, length);
+    return buf;
+  }
+
 //type definition
 
   public Type getType() { return TYPE; }
@@ -129,4 +197,15 @@
    * for either member.
    */
   public static final Type TYPE = Sys.loadType(BSusiEndianEnum.class);
+
+//helpers
+
+  /**
+   * A long holds eight bytes, so lengths outside 1 to 8 cannot be represented.
+   */
+  private static void checkLength(int length)
+  {
+    if (length < 1 || length > 8)
+      throw new IllegalArgumentException("length must be 1 to 8: " + length);
+  }
  }
